The running-options screen lets the user tick and untick boxes before the shop's flag has arrived, and even after a failed load. Those ticks are then overwritten by the load answer, or silently ignored when save is pressed. The save button also looks usable at all times, and pressing it with nothing changed still sends a save request and closes the screen as if something had been saved. The screen should only accept edits once a flag is loaded. Save should be offered only when the ticked boxes actually differ from what was loaded, so users can see whether there is anything to save.

Today the activity builds one CheckBox per entry of OPTIONS in onCreate and wires the save and close buttons. It then clears mShopRunningOption and sends the load request. Nothing stops the boxes or the save button from being used while that request is out. When the answer comes, onOptionLoaded copies shop_config_flag into shopConfigFlag, sets optionLoaded, and calls setChecked on every box. Anything the user ticked in the meantime is overwritten without a trace.

The failure path is worse for the user. onOptionLoaded returns early when mShopRunningOption is still null, so optionLoaded stays false. The boxes, though, stay fully interactive. The user can tick and untick freely, press save, and saveOption returns at its optionLoaded check without a word. The guard protects the server's bits, which is right, but the screen never shows that saving is impossible.

The other gap is the no-op save. Suppose the loaded flag has EXPORT_EXCEL set and nothing else of interest, and the user opens the screen and presses save without touching anything. saveOption rebuilds the same flag from shopConfigFlag and the unchanged boxes. It sends SHOP_ORDER_REGISTRATION_SETTING_RUNNING_OPTION_OBJ_SAVE with that flag. When the answer arrives, showSaveResult runs with onBackPressed as its action. The user gets a save confirmation and the screen closes, though nothing was changed. The same happens when a user unticks a box and then ticks it again.

What I want is an ordinary dirty-state behaviour. The boxes start disabled and become enabled only once a flag is actually loaded. The save button starts disabled too, and is enabled exactly while at least one box differs from what the load ticked. A failed load then leaves a screen that plainly cannot be edited. An untouched or re-toggled screen offers no save.

The central question is what counts as "differs". The obvious route would be to build the flag the way saveOption does and compare it with shopConfigFlag. That is subtly wrong here. The loop in onOptionLoaded ticks a box when any bit of its option's value is set, not all of them, so an option whose value spans several bits can come back partly set. Its box is ticked, and rebuilding the flag would OR in the full value. The rebuilt flag would then differ from shopConfigFlag straight after a load, and save would be offered even though the user has done nothing. So I compare per box instead. For each index I ask whether the box's isChecked matches what the loaded flag implies for it, using the same "any bit set" rule as the load. A partly set option whose box stays ticked then counts as unchanged. That is what the user sees.

To keep the load and the comparison on one rule, I factor that test into a small private helper, isOptionSetInLoadedFlag, that takes an index into OPTIONS. onOptionLoaded uses it to tick the boxes, and hasOptionChanges uses it to detect edits. The comment about "any bit of its option's value" stays next to the setChecked call, where it is still true. hasOptionChanges returns false whenever optionLoaded is false. That makes it a strict superset of the existing guard.

To react to every tick, the activity also implements CompoundButton.OnCheckedChangeListener. That needs the android.widget.CompoundButton import. Each box gets the activity as its listener, and onCheckedChanged just recomputes the save button's enabled state. I keep a field for the save button rather than looking it up each time, since it is touched on every tick. The button is found once in onCreate, where its click listener was already set. The helper that sets the enabled state checks the field for null. onCreate can return early, for a failed app-life check or a non-positive shop id, before the button is found. Only boxes can trigger the listener, and those are also only built after that point, but the check costs nothing.

setChecked in onOptionLoaded fires the listener for every box whose state changes. By then optionLoaded is already true, and each call just recomputes the button state from a partly updated set of boxes. That is harmless. After the loop I call the update once more explicitly, so the final state is computed from the fully ticked boxes. Right after a load every box matches the flag by construction, so save ends up disabled. The same loop enables each box.

saveOption keeps its shape. The early return now reads isWaitHttpRes() or no changes, instead of isWaitHttpRes() or not loaded. That covers the old case and adds the no-op case. I still want this check even though the button is disabled. A disabled button cannot be tapped in the running app. But performClick on a view still calls its listener programmatically, and a test can do exactly that. The flag-building loop itself stays as it is, with its set-and-clear logic and the example comment about keeping the tax bit. I extend the comment above the guard so it explains why an unchanged save is refused too.

Now the edge cases. A failed load leaves every box disabled and the save button disabled, because optionLoaded never becomes true and nothing ever enables them. While a save is in flight, the user could in principle still toggle boxes. isWaitHttpRes keeps a second request from going out, and a successful answer leaves through onBackPressed anyway. If the save answer is a failure and the screen stays open, the boxes still differ from shopConfigFlag. Save stays enabled for a retry, which is what I want. I do not move shopConfigFlag forward after a save, because the screen is left on success.

For behaviour a caller notices: opening the screen from the shop list works as before. The extras it reads and the requests and parameters it sends do not change. The only difference is that SHOP_ORDER_REGISTRATION_SETTING_RUNNING_OPTION_OBJ_SAVE is no longer sent when no box differs from the load. A test that fires a click on save without first changing a box would now see no request. That difference is the point of the task.

Two examples show the effect. Say the loaded flag has WITHDRAW set and everything else in OPTIONS clear. Today the user can press save immediately, and the same flag goes to the server. With the new lines the button is disabled. Unticking WITHDRAW enables it. Ticking WITHDRAW again disables it, because every box matches the loaded flag once more. Pressing save after unticking it sends the loaded flag with WITHDRAW's bit cleared, and every bit without a box is untouched, exactly as before. In the second case the load answer is null. Today the boxes are clickable and save silently does nothing. Now both the boxes and the save button stay disabled.

Tests should pin down several things. Before the load answer, every box and the save button are disabled. After a successful load, the boxes are enabled, their ticks match the flag, and save is disabled. Toggling one box enables save, and toggling it back disables it. A programmatic click on save with no change sends no save request, and one after a real change still sends the flag with untouched bits preserved. After a null load answer, everything stays disabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +25,11 @@
 
 /**
  * A shop's running options: one box for each bit of SHOP_CONFIG_FLAG but the two tax bits, which
- * the shop detail edits. Bits without a box are saved as they were loaded.
+ * the shop detail edits. Bits without a box are saved as they were loaded. The boxes can be used
+ * only once a flag is loaded, and save is enabled only while some box differs from that flag.
  */
-public class ShopRunningOptionSetupActivity extends BaseActivity implements View.OnClickListener {
+public class ShopRunningOptionSetupActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Parallel to OPTION_TEXTS: entry i is labelled by OPTION_TEXTS[i], so both arrays must keep
      * the same order and length, or the label loop reads past the end of OPTION_TEXTS.
@@ -57,13 +60,18 @@
      */
     private int shopConfigFlag = 0;
     /**
-     * Becomes true only when a load answer is non-null; until then, save does nothing.
+     * Becomes true only when a load answer is non-null; until then, the boxes stay disabled and
+     * save does nothing.
      */
     private boolean optionLoaded = false;
     /**
      * Index i of this array belongs to OPTIONS[i].
      */
     private final CheckBox[] optionChecks = new CheckBox[OPTIONS.length];
+    /**
+     * Enabled only while a loaded flag is available and at least one box differs from it.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,15 @@
         for (int i = 0; i < OPTIONS.length; i++) {
             optionChecks[i] = new CheckBox(this);
             optionChecks[i].setText(OPTION_TEXTS[i]);
+            // Boxes stay disabled until a flag is loaded, so nothing can be ticked that the load
+            // answer would overwrite or that could never be saved.
+            optionChecks[i].setEnabled(false);
+            optionChecks[i].setOnCheckedChangeListener(this);
             optionLayout.addView(optionChecks[i]);
         }
-        findViewById(R.id.btn_obj_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_obj_save);
+        saveButton.setOnClickListener(this);
+        saveButton.setEnabled(false);
         findViewById(R.id.btn_close).setOnClickListener(this);
 
         displayLoading(true);
@@ -114,14 +128,47 @@
         optionLoaded = true;
         for (int i = 0; i < OPTIONS.length; i++) {
             // A box is ticked when any bit of its option's value is set in the loaded flag.
-            optionChecks[i].setChecked((shopConfigFlag & OPTIONS[i].getValue()) != 0);
-        }
+            optionChecks[i].setChecked(isOptionSetInLoadedFlag(i));
+            optionChecks[i].setEnabled(true);
+        }
+        // Straight after a load every box matches the flag, so save starts disabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the loaded flag has any bit of OPTIONS[index] set, which is the state its box shows
+     * right after a load.
+     */
+    private boolean isOptionSetInLoadedFlag(int index) {
+        return (shopConfigFlag & OPTIONS[index].getValue()) != 0;
+    }
+
+    /**
+     * True when a flag is loaded and at least one box differs from what the load ticked. An option
+     * whose bits are only partly set counts as unchanged while its box stays ticked.
+     */
+    private boolean hasOptionChanges() {
+        if (!optionLoaded) return false;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (optionChecks[i].isChecked() != isOptionSetInLoadedFlag(i)) return true;
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) saveButton.setEnabled(hasOptionChanges());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
     }
 
     private void saveOption() {
         // Without a loaded flag, a save would start from 0 and clear every bit that has no box, so
-        // it is refused.
-        if (isWaitHttpRes() || !optionLoaded) return;
+        // it is refused. A save that changes no box is refused as well, since it would only resend
+        // the loaded state.
+        if (isWaitHttpRes() || !hasOptionChanges()) return;
         // Example: if the loaded flag has EXPORT_EXCEL and a tax bit set and only the export box
         // is unticked, the saved flag keeps the tax bit and loses only EXPORT_EXCEL.
         int flag = shopConfigFlag;
